GsonWrapper promises null instead of an exception when a conversion fails, but it keeps that promise only partly. Reading from a JsonElement or writing with toJson still throws for some ordinary bad values, such as the text "abc" read as a Double, or an object holding NaN. The String overloads already return null for any exception. We want every conversion here to return null whenever it fails with an exception, so that callers relying on a null fallback do not crash. Successful conversions must give the same results as today, and the documentation should state the behaviour correctly.

The wrapper exists so that callers can treat a failed conversion as null, but the four functions I am looking at catch a narrower set of exceptions than that. The two fromJson overloads that take a JsonElement catch only JsonSyntaxException, and the two toJson overloads catch only JsonIOException. The file's header comment admits this, and it also says that the String overloads catch any Exception. So whether a bad value produces null or a crash depends on which overload the caller happened to pick.

The narrow catches would be fine if Gson reported every failure with those two types, but it does not. When Gson reads a string as a Double, it parses the text with the normal Java rules and lets the NumberFormatException through. When it writes a NaN or infinite double under the default settings, it throws IllegalArgumentException. Neither is a subclass of JsonSyntaxException or JsonIOException, so both pass straight through the present catch clauses.

Take fromJson(JsonPrimitive("abc"), Double::class.java). Under the present lines, the call to gson.fromJson throws NumberFormatException, the JsonSyntaxException clause does not match, and the caller gets the exception. With the wider catch the same call returns null. JsonPrimitive("12") still decodes to 12.0, because a successful conversion never enters the catch block. The Type overload has the same gap: an array containing "abc", read as a list of Double, fails in the same way.

On the writing side, toJson(Double.NaN) currently throws IllegalArgumentException, and it will return null. A list such as listOf(1.0, Double.NaN) behaves the same, with or without an explicit Type, because one unwritable element fails the whole conversion. This matters to real callers: AlarmListParameter, AlarmParameter and BooleanParameter all use GsonWrapper.toJson(this) ?: "", which only helps if failure arrives as null. After the change, an exception during such a conversion leads to the empty string. That is a visible difference, but it is the one those fallbacks are evidently written for.

I considered adding just the two exception types I can name, NumberFormatException for reading and IllegalArgumentException for writing. That would leave the same weakness in place, because custom adapters, and constructors that Gson runs while building an object, can raise other runtime exceptions. JsonParseException, the common parent of the two Gson types, is also too narrow, since it covers neither of my examples. Catching Exception matches the rule that the String overloads already follow, so all overloads end up with one contract that is easy to state. Turning on special floating point values in the builder would be worse still, because it would emit NaN, which is not valid JSON, and change the output instead of the error handling.

Catching Exception has a limit that I want to keep. A circular object graph typically ends in StackOverflowError, which is an Error and not an Exception, so it still reaches the caller. I do not want to catch Throwable, because that would also hide OutOfMemoryError and similar conditions that are not conversion failures. The header comment should say this plainly, so that nobody reads the promise as covering everything. The cost of the wider catch is that a programming mistake inside an adapter is also reduced to null, but the String overloads accept that trade already.

Some text has to move with the behaviour. The header sentence about the narrow catches becomes false, and so does the comment in toJson saying that any other exception from Gson reaches the caller. The @return lines do not mention null at all, so I extend them. JsonIOException and JsonSyntaxException are no longer used in code, so their imports go. Signatures and the builder settings stay as they are, so existing calls compile unchanged.

Tests should pin the two fromJson overloads with a non-numeric string read as Double, directly and inside a list, and expect null. They should pin both toJson overloads with NaN and with an infinite value, again expecting null. Alongside these, a numeric string that decodes normally and an object with a null field that is still written as an explicit null would confirm that successful conversions are unaffected.

@@ -2,16 +2,15 @@
  * Converts between JSON and objects with Gson, building a fresh serializeNulls instance on every
  * call and returning null on conversion failure instead of throwing. The overloads differ by input
  * (JsonElement or String) and by target (Class, reified type, or reflective Type, which keeps
- * generic arguments). The JsonElement overloads catch only JsonSyntaxException and the toJson
- * overloads only JsonIOException, while the String overloads catch any Exception.
+ * generic arguments). Every overload catches any Exception, because Gson also reports bad values
+ * with exceptions that are not its own, such as NumberFormatException or IllegalArgumentException.
+ * An Error, for example the StackOverflowError of a circular object graph, is not caught.
  * isRawParameterConvertableJsonString and toJsonDirectly are built on these overloads.
  */
 package com.samsung.android.sdk.routines.v3.internal
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
-import com.google.gson.JsonIOException
-import com.google.gson.JsonSyntaxException
 import com.samsung.android.sdk.routines.v3.data.parameter.type.ParameterType
 import com.samsung.android.sdk.routines.v3.data.parameter.type.RawParameter
 import java.io.StringReader
@@ -29,7 +28,8 @@
      * @param json JsonElement from which the object will be retrieved
      * @param T type of the class to convert to
      *
-     * @return object of class T decoded from the JsonElement
+     * @return object of class T decoded from the JsonElement, or null if the conversion fails
+     * with any exception
      */
     fun <T> fromJson(json: JsonElement, classOfT: Class<T>): T? {
         return try {
@@ -37,7 +37,9 @@
             // does not change what fromJson returns.
             val gson = GsonBuilder().serializeNulls().create()
             gson.fromJson(json, classOfT)
-        } catch (e: JsonSyntaxException) {
+        } catch (e: Exception) {
+            // JsonSyntaxException alone is not enough: the string "abc" read as a Double fails
+            // with NumberFormatException.
             null
         }
     }
@@ -49,14 +51,16 @@
      *
      * @param data - input object to be processed
      * @param T - data type
-     * @return converted JSON-formatted string
+     * @return converted JSON-formatted string, or null if the conversion fails with any
+     * exception
      */
     fun <T> toJson(data: T): String? {
         return try {
             val gson = GsonBuilder().serializeNulls().create()
-            // Only JsonIOException is caught; any other exception from Gson reaches the caller.
             gson.toJson(data)
-        } catch (e: JsonIOException) {
+        } catch (e: Exception) {
+            // JsonIOException alone is not enough: JSON has no NaN or infinity, and Gson rejects
+            // such a number with IllegalArgumentException.
             null
         }
     }
@@ -68,7 +72,8 @@
      *
      * @param data - input object to be processed
      * @param type - data type
-     * @return converted JSON-formatted string
+     * @return converted JSON-formatted string, or null if the conversion fails with any
+     * exception
      */
     fun <T> toJson(data: T, type: Type): String? {
         return try {
@@ -76,7 +81,8 @@
             // The Type argument makes Gson serialize data as that declared type, for example a
             // generic list type, rather than as its runtime class.
             gson.toJson(data, type)
-        } catch (e: JsonIOException) {
+        } catch (e: Exception) {
+            // One unwritable element, such as a NaN in a list, fails the whole conversion.
             null
         }
     }
@@ -87,13 +93,16 @@
      * @param json JsonElement from which the object will be retrieved
      * @param T type of the class to convert to
      *
-     * @return object of class T decoded from the JsonElement
+     * @return object of class T decoded from the JsonElement, or null if the conversion fails
+     * with any exception
      */
     fun <T> fromJson(json: JsonElement, typeOfT: Type): T? {
         return try {
             val gson = GsonBuilder().serializeNulls().create()
             gson.fromJson(json, typeOfT)
-        } catch (e: JsonSyntaxException) {
+        } catch (e: Exception) {
+            // One unreadable element, such as "abc" in a list of Double, fails the whole
+            // conversion.
             null
         }
     }
